TelinkLightService.login documents a 16-byte mesh name and password, but an array of any other length goes straight to the SDK. Likewise, startOta accepts an empty firmware array. The caller gets no explanation of its own mistake. Both calls should fail at once with an IllegalArgumentException that says what is wrong, including expected and actual length for login, and before the SDK is called. The message must never reveal the mesh name or password. Valid calls must behave as before.

The KDoc of login states a precondition, a 16-byte name and a 16-byte password, but the function only forwards both arrays to service.login. Nothing here compares their sizes with 16. startOta has the same shape: it promises progress and then completion for a firmware file, yet it forwards an array with no bytes in it just as readily. In both cases the mistake lies entirely in the argument, and this class has all it needs to recognise it before the SDK is involved.

The cost is in diagnosis. The only failure that login documents is status 4 with an error report, and the connect function just above also uses status 4 for a failed connection. A caller that forgets to pad the name therefore probably sees something that looks like a wrong password or a radio problem. For an empty firmware array, which could come from a file read that produced nothing, the KDoc describes no failure at all. How the SDK itself treats either input still has to be checked, but the wrapper should not depend on that.

I will check the arguments with require, because a wrong length is a programming error and IllegalArgumentException is the usual Kotlin answer to it. Padding or cutting the arrays to 16 bytes inside login would be more lenient, but it would hide the mistake and could log in with a name the caller never meant. Raising a status event from here is also unattractive, since it would mix caller errors with what the node reports. The checks go into two small private helpers in the companion object that return the array they were given. That lets login and startOta remain expression bodies, so their inferred return types stay whatever the SDK methods return.

Take a login where the name is "uled_mesh".toByteArray(), which is 9 bytes, and the password is a correct 16-byte array. Today both arrays reach service.login as they are. With the check, the call throws with "Mesh name must be exactly 16 bytes, got 9" and service.login is never called. Similarly, startOta(ByteArray(0)) reaches service.startOta today, and afterwards it throws with "Firmware is empty, there is nothing to send to the node".

The credential message contains only a label and two lengths, because exception texts tend to end up in logs and a mesh password does not belong there. If both arrays are wrong, the name is reported first, since it is the first argument evaluated. Arrays longer than 16 bytes are refused just like shorter ones. For firmware I check only for emptiness: a minimum size or a header check would need knowledge of the image format that this class does not have. The KDoc of both functions has to mention the exception, because a caller that only waits for status events will now see a throw for bad input.

The existing service test logs in with arrays built by Strings.stringToBytes with a length of 16, so it should pass the check unchanged. Any other caller of login should be checked for the same habit. New tests should pin down lengths 15 and 17 for the name and for the password separately, the lengths in the message, the absence of the credential text from it, and the refusal of an empty firmware array.

@@ -23,8 +23,15 @@
     /** Connects the node with this MAC: status 1 when connected, 4 when it failed. */
     fun connect(mac: String, timeoutSeconds: Int) = service.connect(mac, timeoutSeconds)
 
-    /** Logs into the connected node with 16-byte name and password: status 3, or 4 and an error report. */
-    fun login(meshName: ByteArray, password: ByteArray) = service.login(meshName, password)
+    /**
+     * Logs into the connected node with 16-byte name and password: status 3, or 4 and an error report.
+     *
+     * @throws IllegalArgumentException if either is not exactly 16 bytes long; no login is attempted then.
+     */
+    fun login(meshName: ByteArray, password: ByteArray) = service.login(
+        requireCredential("Mesh name", meshName),
+        requireCredential("Mesh password", password)
+    )
 
     /** Connects the nearest node of the mesh (or the one whose MAC is given) and logs in. */
     fun autoConnect(params: Parameters) = service.autoConnect(params)
@@ -45,11 +52,32 @@
     fun sendCommandResponse(opcode: Byte, meshAddress: Int, params: ByteArray, tag: Any?): Boolean =
         service.sendCommandResponse(opcode, meshAddress, params, tag)
 
-    /** Sends a firmware file to the node the phone is logged into: progress, then completion, as status events. */
-    fun startOta(firmware: ByteArray) = service.startOta(firmware)
+    /**
+     * Sends a firmware file to the node the phone is logged into: progress, then completion, as status events.
+     *
+     * @throws IllegalArgumentException if [firmware] is empty; nothing is sent then.
+     */
+    fun startOta(firmware: ByteArray) = service.startOta(requireFirmware(firmware))
 
     companion object {
+        /** Length of the mesh name and of the password that [TelinkLightService.login] takes. */
+        private const val CREDENTIAL_BYTES = 16
+
         private val instance by lazy { TelinkLightService() }
+
+        /** Returns [value] if its length suits a login. The message gives lengths only, never the content. */
+        private fun requireCredential(label: String, value: ByteArray): ByteArray {
+            require(value.size == CREDENTIAL_BYTES) {
+                "$label must be exactly $CREDENTIAL_BYTES bytes, got ${value.size}"
+            }
+            return value
+        }
+
+        /** Returns [firmware] if there is anything in it to send. */
+        private fun requireFirmware(firmware: ByteArray): ByteArray {
+            require(firmware.isNotEmpty()) { "Firmware is empty, there is nothing to send to the node" }
+            return firmware
+        }
 
         @JvmStatic
         fun Instance(): TelinkLightService = instance
